The photo tests cover only two source shapes: a 320×240 landscape shot from the camera and a 200×300 portrait PNG from the gallery. The fake camera can produce no other size, so nothing checks that a portrait or already-square camera shot, or a landscape JPEG from the gallery, also ends up square on the server and in the feed. Tests need a way to choose the camera's picture size, and the walk through the camera and gallery screens should be shared by every test rather than copied. The existing two tests must keep all their checks.

Today the shadowed camera, `LandscapeCamera`, hard-codes its shot. Its `takePicture` always calls the JPEG callback with `picture(320, 240, Bitmap.CompressFormat.JPEG)`. The camera test therefore only ever feeds the crop step a picture wider than it is tall. The gallery test writes a `picture(200, 300, Bitmap.CompressFormat.PNG)` file, so the only portrait source is a PNG from the chooser. The comment on `picture` presents this split as intended: one landscape source and one portrait source. That is still only two points, and each one is tied to a single path and a single format.

This leaves real gaps. A camera held upright gives a portrait shot, and the camera path never sees one. A square shot is the edge case where the crop has nothing to cut, and no test covers it. The gallery path never gets a JPEG, and never gets a landscape file. The final check in `post` compares `image.getWidth()` with `image.getHeight()`, so it only proves anything for the sources that actually reach it.

The missing piece is an option on the fake camera. I will give `LandscapeCamera` two static fields, `width` and `height`, starting at 320 and 240, plus a small static method `shoot(int, int)` that sets both. `takePicture` then calls `picture(width, height, Bitmap.CompressFormat.JPEG)`. A test that does nothing gets exactly today's shot. A test that calls `LandscapeCamera.shoot(240, 320)` gets a portrait JPEG. I keep the class name even though it no longer always shoots landscape. The `@Config` annotation refers to it, and its default is still the landscape shot, so renaming it would add churn for no gain.

The fields are static because Robolectric creates the shadow instance itself, one per `Camera`, and the test never holds a reference to it. Static state leaks between tests in the same class, so it needs a reset. I will add a second `@Before` method that calls `shoot(320, 240)`. I could put the reset in `allowTheCamera`, but that method is documented as granting the permission, and mixing the two jobs would make its comment wrong. The two `@Before` methods do not depend on each other, so their order does not matter. Resetting before each test rather than after means a test that fails halfway still cannot affect the next one.

Here is a concrete comparison. With the present lines, every shutter click passes a 320×240 JPEG to the crop step. With the new lines and no call to `shoot`, the reset has just set 320×240, so the result is the same byte array: the same colour, the same quality of 90, the same size. After `LandscapeCamera.shoot(240, 240)`, the click passes a 240×240 JPEG. The crop should accept it unchanged, and `post` should still find width equal to height.

The second part is the flows themselves. The camera test's body is a fixed sequence: click `take_photo`, call `started` on the timeline, click `shutter`, wait for `use_photo`, click it, then `returnResult` back to the timeline. The gallery test is longer. It clicks `take_photo`, calls `started`, clicks `gallery`, calls a nested `started`, checks that the chooser intent has `Intent.ACTION_CHOOSER`, writes the file into the inner step's cache directory, and answers the chooser with `RESULT_OK`. It then waits for and clicks `use_photo` and returns two results, innermost first. Copying either sequence into new tests would copy the nesting rules in the header comment several times. So I will move each sequence into a private helper, `takeWithCamera()` and `pickFromGallery(String name, byte[] file)`. The helpers keep the existing comments next to the steps they explain.

`pickFromGallery` takes the file name as well as the bytes. A PNG saved as `portrait.png` and a JPEG saved as `landscape.jpg` should each carry a matching extension, in case the app or the content resolver looks at it. Taking the name also keeps the existing test's file exactly as it is: the same name, `portrait.png`, and the same 200×300 PNG. The `assertEquals(Intent.ACTION_CHOOSER, picker.getAction())` check moves into the helper, so it now runs for every gallery test rather than just one.

After this, the two existing tests keep every check they have today. The camera test still asserts that the stored URL starts with `timeline.server.rpcUrl()` with `/v4/` replaced by `/images/`. The gallery test still runs `post()` with all of its assertions. No check is loosened. The chooser assertion runs in more tests, not fewer.

The new cases use the option and the helpers. `aPortraitPhotoTakenWithTheCameraIsCroppedSquareUploadedAndShown` calls `shoot(240, 320)`, takes the photo and posts it. It also asserts the same URL prefix as the landscape camera test, because the upload path does not depend on the shot's orientation. `aSquarePhotoTakenWithTheCameraIsUploadedSquareAndShown` uses a 240×240 shot to cover the case where the crop has nothing to remove. `aLandscapeJpegPickedFromTheGalleryIsCroppedSquareUploadedAndShown` picks a 300×200 JPEG. That case is the mirror of the existing portrait PNG, and it is the first compressed, lossy file on the gallery path.

I considered checking the stored image's colour as well, since every source is the single colour 0x1565C0. But JPEG at quality 90 may shift the value slightly, so any tolerance I picked would be a guess. I also considered a cancelled-chooser case. I do not know what the photo step does on `RESULT_CANCELED`, and a test built on that guess would state behaviour rather than check it. Both are outside what this option is for.

The count in `post` needs a thought. It waits for exactly 27 event items and then reads item 0. Each new test posts exactly once. The rule is documented as giving each test its own signed-in activity and backing server, so each test probably starts from the same 26 items. The new tests then reach 27 the same way the existing ones do. This still rests on `TimelineRun.SignedIn` creating a fresh server per test, which is what its comment says.

Two comments become untrue and need fixing. The header says `post` is the shared tail "of both tests", and there will now be five tests. The javadoc on `picture` describes the camera shot as fixed at 320×240 and names only two sources. I will reword both. I will also update the javadoc on `LandscapeCamera` and on `takePicture` so they say the size can be chosen and name 320×240 as the default.

What the new tests pin down is that the square result does not depend on the source's aspect ratio, on whether it came from the camera or the gallery, or on whether it is a JPEG or a PNG. Each combination must reach the server and then appear in the feed under the same URL the server stored.

@@ -3,8 +3,9 @@
  * shadowed camera or picked from a chooser, cropped in a `PhotoActivity` step, handed back to the
  * screen that asked for it, then sent and checked on the server and in the feed. `started` records
  * each step's request code in `requests`, and `returnResult` reads that code back. So a step must
- * be opened through `started` before its result can be returned. `post` is the shared tail of both
- * tests: it sends, waits for the stored item, and checks that the stored image is square.
+ * be opened through `started` before its result can be returned. `takeWithCamera` and
+ * `pickFromGallery` walk the two ways in, and `post` is the shared tail of every test: it sends,
+ * waits for the stored item, and checks that the stored image is square.
  */
 package com.brivivel.android.app.activities;
 
@@ -60,16 +61,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhotoActivityTest.LandscapeCamera.class)
 public class PhotoActivityTest {
 
-    /** The device's camera: each shot is a 320×240 picture. */
+    /**
+     * The device's camera: each shot is a 320×240 picture unless a test asks for another size
+     * through {@link #shoot}.
+     */
     @Implements(Camera.class)
     public static class LandscapeCamera extends ShadowCamera {
+        /** The width and height of the next shots, reset to 320×240 before every test. */
+        private static int width = 320;
+        private static int height = 240;
+
+        /** Makes every following shot `width`×`height` until the next test starts. */
+        static void shoot(int width, int height) {
+            LandscapeCamera.width = width;
+            LandscapeCamera.height = height;
+        }
+
         /**
-         * Only the JPEG callback fires, with a 320×240 landscape picture and a null camera. The
+         * Only the JPEG callback fires, with a picture of the chosen size and a null camera. The
          * shutter and raw callbacks are never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture(320, 240, Bitmap.CompressFormat.JPEG), null);
+            jpeg.onPictureTaken(picture(width, height, Bitmap.CompressFormat.JPEG), null);
         }
     }
 
@@ -87,10 +101,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    @Before
+    public void landscapeShotsByDefault() {
+        // The shot size is static, so each test starts again from the 320×240 landscape shot.
+        LandscapeCamera.shoot(320, 240);
+    }
+
     /**
      * Builds a single-colour image of the given size, compressed at quality 90. Android ignores
-     * the quality value for lossless PNG. The 320×240 camera shot and the 200×300 gallery file
-     * make the crop face both a landscape and a portrait source.
+     * the quality value for lossless PNG. The tests vary the size and format so the crop faces
+     * landscape, portrait and square sources from both the camera and the gallery.
      */
     private static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -149,8 +169,11 @@
         return photo;
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraIsCroppedSquareUploadedAndShown() throws Exception {
+    /**
+     * Opens the camera step from the timeline, takes a shot with `LandscapeCamera`, accepts the
+     * crop and hands the result back to the timeline.
+     */
+    private void takeWithCamera() throws Exception {
         // One `PhotoActivity` step is enough here. The shutter click reaches
         // `LandscapeCamera.takePicture`, and the crop step appears once `use_photo` exists.
         TimelineRun.click(timeline.activity.findViewById(R.id.take_photo));
@@ -159,13 +182,13 @@
         waitFor("the crop step", () -> camera.get().findViewById(R.id.use_photo) != null);
         camera.get().findViewById(R.id.use_photo).performClick();
         returnResult(camera.get(), timeline.activity);
-        // The stored URL must sit under the RPC base with its `/v4/` segment replaced by
-        // `/images/`.
-        assertTrue(post().at("/attrs/url").asText().startsWith(timeline.server.rpcUrl().replace("/v4/", "/images/")));
-    }
-
-    @Test
-    public void aPhotoPickedFromTheGalleryIsCroppedSquareUploadedAndShown() throws Exception {
+    }
+
+    /**
+     * Opens the gallery from the timeline's photo step, answers the chooser with `file` written
+     * under `name` in the step's cache directory, accepts the crop and hands the result back.
+     */
+    private void pickFromGallery(String name, byte[] file) throws Exception {
         // The gallery path nests two `PhotoActivity` steps: the first is started by the timeline,
         // the second by the first after the gallery click.
         TimelineRun.click(timeline.activity.findViewById(R.id.take_photo));
@@ -176,12 +199,12 @@
         // `getNextStartedActivity` finds it.
         Intent picker = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File picked = new File(gallery.getCacheDir(), "portrait.png");
+        File picked = new File(gallery.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(picture(200, 300, Bitmap.CompressFormat.PNG));
+            out.write(file);
         }
-        // Answers the chooser with `RESULT_OK` and a file Uri pointing at the 200×300 PNG written
-        // into the step's cache directory.
+        // Answers the chooser with `RESULT_OK` and a file Uri pointing at the file written into
+        // the step's cache directory.
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor("the crop step", () -> gallery.findViewById(R.id.use_photo) != null);
         gallery.findViewById(R.id.use_photo).performClick();
@@ -189,6 +212,42 @@
         // its own step to finish.
         returnResult(gallery, second.get());
         returnResult(second.get(), timeline.activity);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedSquareUploadedAndShown() throws Exception {
+        takeWithCamera();
+        // The stored URL must sit under the RPC base with its `/v4/` segment replaced by
+        // `/images/`.
+        assertTrue(post().at("/attrs/url").asText().startsWith(timeline.server.rpcUrl().replace("/v4/", "/images/")));
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsCroppedSquareUploadedAndShown() throws Exception {
+        pickFromGallery("portrait.png", picture(200, 300, Bitmap.CompressFormat.PNG));
         post();
     }
+
+    @Test
+    public void aPortraitPhotoTakenWithTheCameraIsCroppedSquareUploadedAndShown() throws Exception {
+        LandscapeCamera.shoot(240, 320);
+        takeWithCamera();
+        // The upload path does not depend on the shot's orientation, so the URL sits under the
+        // same `/images/` base as the landscape shot's.
+        assertTrue(post().at("/attrs/url").asText().startsWith(timeline.server.rpcUrl().replace("/v4/", "/images/")));
+    }
+
+    @Test
+    public void aSquarePhotoTakenWithTheCameraIsUploadedSquareAndShown() throws Exception {
+        // A source that is already square leaves the crop nothing to cut away.
+        LandscapeCamera.shoot(240, 240);
+        takeWithCamera();
+        post();
+    }
+
+    @Test
+    public void aLandscapeJpegPickedFromTheGalleryIsCroppedSquareUploadedAndShown() throws Exception {
+        pickFromGallery("landscape.jpg", picture(300, 200, Bitmap.CompressFormat.JPEG));
+        post();
+    }
 }
